Downloading high scores breaks on anything but a perfect reply. A reply that is missing, truncated or slightly differently formatted makes the background parse die part-way. The screen can then show a mix of old and new lines, or nothing changes and the player gets no sign that anything went wrong. Short fields are also saved in a shape the next load treats as an empty slot.

The download should apply only a complete, well-formed set of five entries. It should save them in the fixed layout the screen reads back. The player should see whether a download is running or has failed.

Today the soft key or '#' calls loadInBackground. It starts a thread that runs runFetch and then runParse, and runParse always runs, even if the fetch threw. fetchRecords reads the reply byte by byte and assigns responseText only after a complete read. Every exception inside its try is swallowed, so a failed connection leaves responseText as it was. Before the first success that is null. After an earlier parse it is whatever remainder that parse left behind.

The parse thread then calls getResponseText(...).indexOf("=") and substring on the result without any check. If responseText is null, that is a NullPointerException. If the text holds no '=', indexOf returns -1 and substring(0, -1) throws. The same happens for an entry without two '|'. Nothing catches these, so the parse thread simply ends. It never reaches the record writes or the repaint/serviceRepaints at the bottom, and the player sees no reaction at all.

Worse, the loop writes names[i], levels[i], scoreTexts[i] and displayLines[i] one entry at a time. It also shortens responseText after each entry. A reply with three good entries and then junk leaves the first three display lines replaced and the last two old. It never saves them and never repaints. Whatever repaint comes next shows that mixture.

The second weakness is field width. paint reads each record at offsets 0–8, 8–11 and 11–15 and treats anything shorter than 15 characters as the blank record. The parse stores names[i] + levels[i] + scoreTexts[i] exactly as the server sent them. Take a reply entry "BOB|3|42=". Today it gives the name "BOB", level "3", score text "42" and the display line "1. BOB...42", and it stores the 6-character record "BOB342". On the next load that record is shorter than 15, so paint replaces it with the blank and the slot shows spaces followed by 0000. The downloaded score is lost. A score text like "12a" would be worse: it would reach Integer.parseInt on the next load if the record happened to be long enough.

So I want the parse to be all or nothing. It should read from a local copy of responseText into three local arrays. Only when all five entries are well formed should it copy them into names, levels, scoreTexts and displayLines, store the remainder back with setResponseText, and go on to the existing record-writing block. If anything is off, the thread marks the download as failed, repaints and returns from inside the synchronized block. The live arrays, responseText and the record store are then untouched. The return lets the record-writing try block stay exactly as it is, which keeps the stored format code unchanged.

Validation per entry: there must be an '=' ahead, and the entry must hold a first '|' and a second one after it. I find the second with indexOf("|", first + 1). I trim the entry so line breaks or spaces a server puts between entries do not end up in the name. The level must be at most 3 characters. The score must be 1 to 4 characters, all digits; a small isDigits helper checks this by comparing characters against '0' and '9'.

Then I normalize the fields to the layout paint reads back. The name is padded with spaces or cut to 8 characters. Level and score are padded with leading zeros to 3 and 4, matching the "007" and "0420" style the existing comments use. Under the new code "BOB|3|42=" gives "BOB     ", "003" and "0042". It stores the 15-character "BOB     0030042" and shows "1. BOB     ...0042", and the next load reads name "BOB     ", level "003" and score 42. A well-formed fixed-width entry like "ABCDEFGH|003|0420=" comes out exactly as before: "1. ABCDEFGH...0420". A score that normalizes to "0000" still hits the existing check and is stored as the blank record.

I could instead catch the StringIndexOutOfBoundsException around the old loop. That would still leave half-updated arrays and would not fix the width problem. Validating into locals first is the only way to get the all-or-nothing behaviour.

For failures on the fetch side, fetchRecords becomes a boolean. It returns true only after the full read has been assigned to responseText. The close calls in the finally block get their own try/catch. A close failure after a complete read then no longer throws away good data, and with it goes the only way an exception reached the thread. The comment there, which says the close exception reaches the caller and parsing still happens, has to change with it.

runFetch is a public static bridge, so I change its return type from void to boolean and keep its throws clause. Any statement call of it still compiles. The thread parses only when the fetch reported success; otherwise it sets the failed state and repaints. This stops a failed fetch from re-parsing the leftover tail of an earlier reply.

For feedback I add a volatile downloadState with idle, loading and failed values. It is volatile because the background threads write it and paint and keyPressed read it on the event thread. loadInBackground sets loading and repaints before starting its thread. If starting the thread throws, keyPressed's catch sets failed, so the state cannot get stuck at loading.

paint keeps the existing bottom-right label when idle and appends "..." while loading. After a failure it draws an error word in its place, using the same anchor and colour. A press of the load key while loading is ignored rather than queuing a second download. That makes the old comment on the synchronized block, about a second press waiting, false, so it is rewritten. The lock itself stays because fetchRecords assigns responseText under the same monitor. reset clears a failed state back to idle, so a later return to the screen does not show an old failure. A download still running keeps its label.

Edge cases I have checked. A null responseText makes valid false before the loop runs, so the thread reports failure. Fewer than five '=' breaks out with failure. A name longer than 8 is cut, not rejected, since the record can only hold 8 characters. An empty level becomes "000", and an empty score is rejected. An extra '|' in the score part fails the digit check. The class comment and the responseText comment also describe the old always-parse, always-consume behaviour, so both need new wording.

Tests read the parsed lines through getDisplayLines, and that keeps returning the live array. A test should pin down several things. A reply of five fixed-width entries gives the same lines as today. A reply with short fields gives padded lines, and after a reload the same lines come back from the store. A reply whose fourth entry lacks a '|' leaves all five lines exactly as they were before the download. A null or '='-free reply changes nothing. A score of "0" is stored as the blank record.

@@ -2,10 +2,11 @@
  * Shows five high-score lines on a black panel over a tiled star background and can replace them
  * with entries downloaded over HTTP. The first paint after reset or showNotify reads the
  * "Rekorlar" record store and loads both images. When record 1 cannot be read, it first creates
- * five blank records; later paints only redraw. The soft key or '#' starts a thread that downloads
- * text into responseText, then a second thread that splits it, rewrites records 1 to 5 and
- * repaints. FIRE hands the display back to game.menuCanvas and restores its layout from
- * savedState.
+ * five blank records; later paints only redraw. The soft key or '#', when no download is running,
+ * starts a thread that downloads text into responseText. After a complete download a second
+ * thread splits it and, only when all five entries are well formed, rewrites records 1 to 5 in the
+ * fixed 8/3/4 layout; it then repaints. The bottom-right label shows a running or failed download.
+ * FIRE hands the display back to game.menuCanvas and restores its layout from savedState.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -61,6 +62,14 @@
      * a successful load.
      */
     public boolean paused;
+    /**
+     * Progress of the last download started with the soft key or '#'; paint shows it in the
+     * bottom-right label and keyPressed starts no second download while it is STATE_LOADING.
+     */
+    private volatile int downloadState;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
 
 public HighScoreCanvas(SexyClubbers game)
 {
@@ -84,6 +93,10 @@
     findSoftKeyCode();
     exiting = false;
     needsLoad = true;
+    // A failure message is dropped when the screen is reset; a download still running keeps its
+    // label until it ends.
+    if(downloadState == STATE_FAILED)
+        downloadState = STATE_IDLE;
     repaint();
 }
 
@@ -198,20 +211,31 @@
         g.drawString(displayLines[i], width / 2, 45 + i * 15, Graphics.TOP | Graphics.HCENTER);
     }
     // Anchored at its bottom-right corner, 10 px from the right edge and 5 px above the bottom,
-    // over the bar.
-    g.drawString("\u0417\u0430\u0433\u0440\u0443\u0437\u043A\u0430", width - 10, height - 5, Graphics.BOTTOM | Graphics.RIGHT);
+    // over the bar. The label gains "..." while a download runs and is replaced by an error word
+    // after a failed one.
+    String label = "\u0417\u0430\u0433\u0440\u0443\u0437\u043A\u0430";
+    if(downloadState == STATE_LOADING)
+        label = label + "...";
+    else if(downloadState == STATE_FAILED)
+        label = "\u041E\u0448\u0438\u0431\u043A\u0430";
+    g.drawString(label, width - 10, height - 5, Graphics.BOTTOM | Graphics.RIGHT);
 }
 
 public final void keyPressed(int key)
 {
     int gameAction = getGameAction(key);
-    // This check runs before the switch, so a key that is also FIRE does both.
-    if(key == softKeyCode || key == KEY_POUND)
+    // This check runs before the switch, so a key that is also FIRE does both. A press while a
+    // download is still running is ignored.
+    if((key == softKeyCode || key == KEY_POUND) && downloadState != STATE_LOADING)
         try
         {
             loadInBackground();
         }
-        catch(Exception e) { }
+        catch(Exception e)
+        {
+            downloadState = STATE_FAILED;
+            repaint();
+        }
     switch(gameAction)
     {
     // FIRE returns to the menu, restores the menu's itemShift and topRowStart from savedState, and
@@ -234,30 +258,41 @@
 }
 
 /**
- * Fetch and parse run off the event thread. The parse runs even when the fetch throws, using
- * whatever responseText holds then, and it starts a thread of its own.
+ * Fetch and parse run off the event thread. The parse runs only when the fetch read a complete
+ * response; otherwise the screen keeps its lines and the label reports the failure. The parse
+ * starts a thread of its own.
  */
 private void loadInBackground()
 {
+    downloadState = STATE_LOADING;
+    repaint();
     Runnable r = new Runnable()
     {
 
         public final void run()
         {
+            boolean fetched = false;
             try
             {
-                HighScoreCanvas.runFetch(HighScoreCanvas.this);
+                fetched = HighScoreCanvas.runFetch(HighScoreCanvas.this);
             }
             catch (Exception e) { }
-            HighScoreCanvas.runParse(HighScoreCanvas.this);
+            if(fetched)
+                HighScoreCanvas.runParse(HighScoreCanvas.this);
+            else
+            {
+                downloadState = STATE_FAILED;
+                repaint();
+            }
         }
     };
     new Thread(r, "Timer").start();
 }
 
-private void fetchRecords()
+private boolean fetchRecords()
     throws IOException
 {
+    boolean complete = false;
     HttpConnection conn = null;
     InputStream is = null;
     StringBuffer sb = new StringBuffer();
@@ -287,48 +322,101 @@
         {
             responseText = sb.toString();
         }
+        complete = true;
     }
     catch(Exception e) { }
     finally
     {
-        // An IOException from close reaches the caller, where loadInBackground's thread ignores it
-        // and still parses.
-        if(is != null)
-            is.close();
-        if(conn != null)
-            conn.close();
-    }
+        // A failure while closing does not undo a complete read; the parse still gets the text.
+        try
+        {
+            if(is != null)
+                is.close();
+        }
+        catch(IOException e) { }
+        try
+        {
+            if(conn != null)
+                conn.close();
+        }
+        catch(IOException e) { }
+    }
+    return complete;
 }
 
 /**
- * Starts a thread that consumes five '='-terminated entries from responseText, fills names,
- * levels, scoreTexts and displayLines, and writes them to records 1 to 5.
+ * Starts a thread that reads five '='-terminated entries from responseText and, only when all
+ * five are well formed, fills names, levels, scoreTexts and displayLines, writes them to records
+ * 1 to 5 and keeps only the text after the fifth entry in responseText. A missing or malformed
+ * response changes none of these and marks the download as failed.
  */
 private void parseAndStore()
 {
     Runnable storeRecords = new Runnable() {
         public void run()
         {
-            // One parse at a time: a second press of the load key waits here rather than
-            // consuming the same response text at once.
+            // One parse at a time, and never while a fetch is replacing the response text.
             synchronized(HighScoreCanvas.this)
             {
-                // Response entries are "name|level|score" separated by '='
+                // Response entries are "name|level|score" separated by '='. They are read into
+                // local arrays first, so a bad entry leaves the shown lines and the stored records
+                // as they were.
+                String rest = getResponseText(HighScoreCanvas.this);
+                String newNames[] = new String[5];
+                String newLevels[] = new String[5];
+                String newScores[] = new String[5];
+                boolean valid = rest != null;
+                for(int i = 0; valid && i < 5; i++)
+                {
+                    // Each pass keeps the text before the first '=' as entry, trimmed of the
+                    // spaces and line breaks a server may put between entries, and goes on with
+                    // the rest. The text needs at least five '=' and two '|' per entry; for
+                    // example, "ABCDEFGH|003|0420=" gives ABCDEFGH, 003 and 0420.
+                    int end = rest.indexOf("=");
+                    if(end < 0)
+                    {
+                        valid = false;
+                        break;
+                    }
+                    String entry = rest.substring(0, end).trim();
+                    rest = rest.substring(end + 1, rest.length());
+                    int first = entry.indexOf("|");
+                    int second = first < 0 ? -1 : entry.indexOf("|", first + 1);
+                    if(second < 0)
+                    {
+                        valid = false;
+                        break;
+                    }
+                    // Fields are brought to the 8, 3 and 4 characters paint reads back: the name
+                    // is cut or padded with spaces, level and score get leading zeros. A level
+                    // longer than 3 or a score that is not 1 to 4 digits rejects the whole
+                    // response.
+                    String level = entry.substring(first + 1, second).trim();
+                    String score = entry.substring(second + 1, entry.length()).trim();
+                    if(level.length() > 3 || score.length() < 1 || score.length() > 4 || !isDigits(score))
+                    {
+                        valid = false;
+                        break;
+                    }
+                    newNames[i] = padRight(entry.substring(0, first), 8, ' ');
+                    newLevels[i] = padLeft(level, 3, '0');
+                    newScores[i] = padLeft(score, 4, '0');
+                }
+                if(!valid)
+                {
+                    downloadState = STATE_FAILED;
+                    repaint();
+                    return;
+                }
+                setResponseText(HighScoreCanvas.this, rest);
                 for(int i = 0; i < 5; i++)
                 {
-                    // Each pass keeps the text before the first '=' as entry and leaves the rest
-                    // in responseText, so five passes consume five entries. The text needs at
-                    // least five '=' and two '|' per entry; for example, "ABCDEFGH|003|0420="
-                    // gives ABCDEFGH, 003 and 0420.
-                    String entry = getResponseText(HighScoreCanvas.this).substring(0, getResponseText(HighScoreCanvas.this).indexOf("="));
-                    setResponseText(HighScoreCanvas.this, getResponseText(HighScoreCanvas.this).substring(getResponseText(HighScoreCanvas.this).indexOf("=") + 1, getResponseText(HighScoreCanvas.this).length()));
-                    names[i] = entry.substring(0, entry.indexOf("|"));
-                    entry = entry.substring(entry.indexOf("|") + 1, entry.length());
-                    levels[i] = entry.substring(0, entry.indexOf("|"));
-                    entry = entry.substring(entry.indexOf("|") + 1, entry.length());
-                    scoreTexts[i] = entry.substring(0, entry.length());
+                    names[i] = newNames[i];
+                    levels[i] = newLevels[i];
+                    scoreTexts[i] = newScores[i];
                     displayLines[i] = "" + (i + 1) + ". " + names[i] + "..." + scoreTexts[i];
                 }
+                downloadState = STATE_IDLE;
 
                 try
                 {
@@ -362,6 +450,38 @@
     new Thread(storeRecords, "Timer").start();
 }
 
+// Pads text with fill on the right up to width, or cuts it to width.
+private static String padRight(String text, int width, char fill)
+{
+    StringBuffer sb = new StringBuffer(text);
+    while(sb.length() < width)
+        sb.append(fill);
+    sb.setLength(width);
+    return sb.toString();
+}
+
+// Pads text with fill on the left up to width; longer text comes back unchanged.
+private static String padLeft(String text, int width, char fill)
+{
+    StringBuffer sb = new StringBuffer();
+    for(int i = text.length(); i < width; i++)
+        sb.append(fill);
+    sb.append(text);
+    return sb.toString();
+}
+
+// True when every character of text is a digit from 0 to 9.
+private static boolean isDigits(String text)
+{
+    for(int i = 0; i < text.length(); i++)
+    {
+        char c = text.charAt(i);
+        if(c < '0' || c > '9')
+            return false;
+    }
+    return true;
+}
+
 // Probes key names to find the right soft key; falls back to -7
 private void findSoftKeyCode()
 {
@@ -419,9 +539,9 @@
  * These static bridges let the anonymous Runnables call the fetch and parse and read or replace
  * responseText; the array getters return the live arrays themselves.
  */
-public static void runFetch(HighScoreCanvas hs) throws IOException
-{
-    hs.fetchRecords();
+public static boolean runFetch(HighScoreCanvas hs) throws IOException
+{
+    return hs.fetchRecords();
 }
 
 public static void runParse(HighScoreCanvas hs)
@@ -461,7 +581,8 @@
 }
 
 /**
- * null until the first fetch completes; parseAndStore shortens it entry by entry.
+ * null until the first fetch completes; a successful parseAndStore keeps only the text after the
+ * fifth entry, and a rejected one leaves it as it was.
  */
 private String responseText = null;
 /**
